Picking the best frame ignores focus. A frame where the eyes are open, the head is straight and the face is centred can be kept as the best frame even when movement or poor focus has smeared it. When a slightly better-posed blurry frame competes with a crisp one, the blurry one wins. The captured best frame is what the session hands back, so blur there makes a poor result. Best-frame selection should take the sharpness of the face region into account and favour focused frames. Frames that are otherwise eligible must stay eligible.

Today the analyser samples a 16x16 grid of points inside the first face's bounding box (or the centre half of the frame when there is no face). It maps each point into buffer coordinates through the rotation cases, clamps it into the buffer and reads one luma byte. From those bytes it derives only brightness: the mean, or 245.0 when more than a quarter of the samples are at 250 or above. The best-frame candidate is then scored from three things. The first is the two eye-open probabilities times 10. The second is the yaw and pitch headroom below 10 degrees. The third is the centring score, which runs from 0 to 20. Nothing in that score looks at image detail. Two frames with identical pose and eyes score the same whether the face is crisp or streaked by motion, and the earlier one is kept because only a strictly higher score replaces the stored frame.

That is the gap. The best frame is the image the plugin keeps when the wait ends, and the likeliest way to get a bad one is a user who is still moving their head as the pose limits are met. That is exactly when motion blur appears. The pose and eye checks pass, and the score may even be high, because the head has just swung into line.

I want a per-frame focus measure over the same face region, and I want it to feed the best-frame score. The analyser already has what it needs. It holds the raw buffer, its strides and its dimensions, and it already computes a mean absolute 4-neighbour Laplacian for the texture measure on the 64x64 patch. A Laplacian is the natural focus metric here: it responds to fine edges and falls away as an image smears. Using the same operator keeps the two measures comparable in spirit. I also divide by 4, as the texture measure does, so the value is a per-neighbour difference on the 0..255 scale.

I will compute the Laplacian at the same 16x16 grid points the brightness loop already visits. I considered a separate, denser pass over the face box. It would cost more buffer reads per frame and would need its own rotation mapping. The grid points already land on the face and are already mapped into buffer coordinates, so sharing the loop is cheaper and keeps one source of truth for where the region is. To do that, the clamped buffer x and y must be kept as separate values instead of being folded straight into the index. The brightness index itself stays x times pixelStride plus y times rowStride, so brightness is unchanged.

Reading the neighbours directly in the loop would crowd an already dense block. A small private helper will take the buffer and a buffer x and y and return the absolute Laplacian, or -1 when the point cannot be measured. Two cases count as unmeasurable. One is a point on the outer row or column of the buffer, because the clamping in the loop pushes boxes that run past the frame edge onto those pixels, and there is no neighbour on one side. The other is a point whose right or lower neighbour falls at or past the buffer limit, matching how the loop already skips offsets at or past the limit. When y is at least 1, the upper neighbour's offset cannot be negative, and the same holds for the left neighbour when x is at least 1, so only the two forward offsets need the limit check. Such points still count for brightness, as they do today. They are only left out of the sharpness mean. When no point is usable, sharpness is 0.0, and the branch where the buffer is missing or a dimension is non-positive also sets it to 0.0.

Next comes how sharpness affects selection. Making it a hard gate, where frames below some threshold are never the best frame, is tempting, but I think it is wrong here. Sensor noise, lens quality and resolution vary. A threshold tuned on one device could reject every frame on another, and then the wait would only ever end at the deadline. A uniform synthetic buffer would also lose its best frame entirely. The existing test builds the analyser over a 640-stride buffer at 640x480, and a plain buffer like that has no detail at all. So I will make sharpness a bounded bonus. It adds from 0 up to a fixed maximum of 10 points, rising linearly and reaching the cap at a sharpness of 8.0. Every frame that is eligible today stays eligible, and a focused frame can overtake a smeared one.

The cap matters. Without it, a noisy frame or a frame with a busy background inside the box could outscore a well-posed frame on detail alone. Ten points is about what a yaw of 10 degrees costs in the pose part, or half the centring range. That means sharpness can settle close contests but cannot override a clearly better pose or open eyes. I will keep the two tuning numbers as private constants next to the fields so they read as deliberate, and a small static helper will turn sharpness into the bonus.

Here are the values for the documented example: eyes 0.9 and 0.95 give 18.5, yaw 2 and pitch 3 give 15, and offsets 0.125 and 0.05 give about 10.6. Today that frame scores about 44.1. If its sampled mean absolute Laplacian is 16, sharpness is 4.0, the bonus is 5, and the frame scores about 49.1. Now compare two frames with the same 44.1 base. A blurry one has a mean Laplacian of 4, so its sharpness is 1.0, its bonus 1.25 and its score about 45.35. A crisp one has a mean Laplacian of 32 or more, so its sharpness is 8.0 or more, it gets the full 10, and it scores about 54.1. Today the earlier of the two wins whatever its focus. Afterwards the crisp one wins. A buffer of constant value gives a Laplacian of 0 at every point, so sharpness is 0.0, the bonus is 0 and its score equals today's exactly.

Only the best-frame score takes the bonus. The open-eyes fallback is documented as keeping the frame whose eye probabilities sum highest, with no pose or centring limit. It is a looser safety net, and its stored score is a plain eye sum. Mixing detail into it would change what that stored value means, so I leave it alone. The strict comparison stays, so among equal totals the earlier frame is still kept. The stored bestFrameScore now includes the bonus. Here it is only compared against new candidates, and I believe that is probably its only use, but I still have to check that nothing else in the plugin compares it against a fixed value.

A few edge cases. Saturated regions that are forced to 245.0 brightness are mostly flat, so they earn little bonus, which suits them. Dark frames are already kept out of the candidates, so the noise a dark frame would add to the Laplacian never reaches the score. When several faces are present, no candidate is scored at all. When there is no face, the fallback region is measured but unused. So the sharpness that reaches the score is only ever computed over the single face's own box, or over the centre half of the frame when that box is empty. The rotation mapping is untouched. For a rotation of 90 the neighbours in the buffer are rotated relative to the frame, but a 4-neighbour Laplacian is symmetric under quarter turns, so that does not matter.

The comments need updating. The header should say sharpness is estimated alongside brightness and that the best candidate favours sharper frames. The note on the missing-buffer fallback should mention sharpness. The worked score example should show the bonus. The grid-sampling comments about clamping and skipped offsets stay true for brightness, and the new comment at the Laplacian call explains which points sharpness leaves out.

A test should pin these things. A uniform buffer yields the same best-frame score as now. A buffer with a fine checker pattern under the face box yields a higher score, with the bonus capped at 10. A sharp later frame replaces an earlier blurry frame whose base score is slightly higher. A face box running past the buffer edge still measures brightness and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Takes the faces found in one image frame and turns them into brightness, frame-selection,
  * anti-spoof and session updates on the shared FaceDetectionPlugin. It first estimates brightness
- * from a 16x16 grid sampled in the raw buffer over the first face's box. Then, unless the plugin
- * has finished, it builds a FaceFrame, updates the plugin's best and open-eyes frame candidates,
+ * and sharpness from a 16x16 grid sampled in the raw buffer over the first face's box. Then,
+ * unless the plugin has finished, it builds a FaceFrame, updates the plugin's best (favouring
+ * sharper frames) and open-eyes frame candidates,
  * and appends gaze and texture samples to the plugin's history. It emits throttled brightness
  * hints and finally either ends a pending best-frame wait or hands the FaceFrame to the frame
  * listener.
@@ -74,6 +75,18 @@
      * Copied into the FaceFrame as its timestamp.
      */
     public final long timestamp;
+
+    /**
+     * Most points that sharpness can add to a best-frame score, so a focused frame can outrank a
+     * motion-blurred one with a slightly better pose, but never by more than this.
+     */
+    private static final float MAX_SHARPNESS_BONUS = 10.0F;
+
+    /**
+     * Sharpness is the mean absolute 4-neighbour Laplacian over the grid points divided by 4; a
+     * value of this size or more earns the whole bonus.
+     */
+    private static final double FULL_BONUS_SHARPNESS = 8.0;
 
     public FaceFrameAnalyzer(final FaceDetectionPlugin plugin, final ByteBuffer buffer, final int rowStride, final int pixelStride, final int width, final int height, final int rotation, final int frameWidth, final int frameHeight, final LivenessDispatcher thumbnail, final long timestamp, final byte[] frameBytes) {
         this.plugin = plugin;
@@ -100,8 +113,11 @@
         final Face firstFace = faces.isEmpty() ? null : (Face) faces.get(0);
         Rect roi = firstFace != null ? firstFace.getBoundingBox() : null;
         double brightness;
+        // Focus of the sampled region, measured at the same grid points as brightness so that a
+        // motion-blurred or out-of-focus face scores lower when the best frame is picked.
+        double sharpness;
         // Any missing buffer or non-positive dimension leaves brightness at 0.0, which counts as
-        // too dark once eight frames have been seen.
+        // too dark once eight frames have been seen, and sharpness at 0.0, which earns no bonus.
         if (buf != null && width > 0 && height > 0 && frameWidth > 0 && frameHeight > 0) {
             if (roi == null || roi.isEmpty()) {
                 // Falls back to the centre half of the frame; for a 480x640 frame this is
@@ -111,6 +127,8 @@
             long sum = 0L;
             int samples = 0;
             int saturated = 0;
+            double laplacianSum = 0.0;
+            int laplacianSamples = 0;
             // Sample a 16x16 grid inside the region and map each point back to buffer coordinates
             for (int row = 0; row < 16; row++) {
                 for (int col = 0; col < 16; col++) {
@@ -134,8 +152,9 @@
                     final double sampleY = ((Number) point.second).doubleValue();
                     // Coordinates are clamped into the buffer, so boxes that reach past the frame
                     // edge still sample edge pixels.
-                    final int index = RangesKt.coerceIn((int) sampleX, 0, width - 1) * pixelStride
-                            + RangesKt.coerceIn((int) sampleY, 0, height - 1) * rowStride;
+                    final int bufferX = RangesKt.coerceIn((int) sampleX, 0, width - 1);
+                    final int bufferY = RangesKt.coerceIn((int) sampleY, 0, height - 1);
+                    final int index = bufferX * pixelStride + bufferY * rowStride;
                     // Offsets at or past the buffer limit are skipped and are not counted as
                     // samples.
                     if (index < buf.limit()) {
@@ -145,6 +164,13 @@
                             saturated++;
                         }
                         samples++;
+                        // Edge points and points whose neighbours pass the buffer limit still
+                        // count for brightness but are left out of sharpness.
+                        final int laplacian = laplacianAt(buf, bufferX, bufferY);
+                        if (laplacian >= 0) {
+                            laplacianSum += laplacian;
+                            laplacianSamples++;
+                        }
                     }
                 }
             }
@@ -161,8 +187,12 @@
             } else {
                 brightness = 0.0;
             }
+            // Dividing by 4 puts the mean Laplacian on the same per-neighbour scale as the texture
+            // measure; with no usable points sharpness is 0.0.
+            sharpness = laplacianSamples != 0 ? laplacianSum / laplacianSamples / 4.0 : 0.0;
         } else {
             brightness = 0.0;
+            sharpness = 0.0;
         }
         // Once the plugin has finished, only the brightness work above runs and nothing is
         // emitted.
@@ -204,6 +234,9 @@
                     // 0.2) and clamped there, so centerScore runs from 0 to 20.
                     final float centerScore = ((centerScoreX < 0.0F ? 0.0F : centerScoreX)
                             + (centerScoreY < 0.0F ? 0.0F : centerScoreY)) * 10.0F;
+                    // Sharpness adds from 0 up to MAX_SHARPNESS_BONUS, reaching the cap at
+                    // FULL_BONUS_SHARPNESS, so a steady frame can outrank a smeared one.
+                    final float sharpnessBonus = bonusForSharpness(sharpness);
                     final float minEye = Math.min(leftEye, rightEye);
                     // Best frame: eyes open, head straight and face centered
                     if (minEye >= 0.75F && yaw <= 10.0F && pitch <= 10.0F && centered) {
@@ -211,10 +244,11 @@
                         final float pitchScore = 10.0F - pitch;
                         // Example: eyes 0.9 and 0.95 give 18.5, yaw 2 and pitch 3 give 8 + 7 = 15,
                         // and offsets 0.125 and 0.05 give (0.306 + 0.75) * 10, about 10.6, for a
-                        // total near 44.1.
+                        // total near 44.1 before the sharpness bonus; a sharpness of 4.0 adds 5
+                        // more, for about 49.1.
                         final float score = (leftEye + rightEye) * 10.0F
                                 + ((yawScore < 0.0F ? 0.0F : yawScore) + (pitchScore < 0.0F ? 0.0F : pitchScore))
-                                + centerScore;
+                                + centerScore + sharpnessBonus;
                         // Only a strictly higher score replaces the stored frame, so of two equal
                         // scores the earlier frame is kept.
                         if (score > plugin.bestFrameScore) {
@@ -401,4 +435,37 @@
         }
         return na.j.a;
     }
+
+    /**
+     * Returns the absolute 4-neighbour Laplacian of the buffer pixel at (x, y), or -1 when the
+     * pixel lies on the buffer edge or one of its neighbours falls at or past the buffer limit.
+     */
+    private int laplacianAt(final ByteBuffer buf, final int x, final int y) {
+        if (x < 1 || y < 1 || x > width - 2 || y > height - 2) {
+            return -1;
+        }
+        final int index = x * pixelStride + y * rowStride;
+        final int up = index - rowStride;
+        final int down = index + rowStride;
+        final int left = index - pixelStride;
+        final int right = index + pixelStride;
+        final int limit = buf.limit();
+        if (down >= limit || right >= limit) {
+            return -1;
+        }
+        return Math.abs((buf.get(index) & 0xff) * 4 - (buf.get(left) & 0xff) - (buf.get(right) & 0xff)
+                - (buf.get(up) & 0xff) - (buf.get(down) & 0xff));
+    }
+
+    /**
+     * Maps a sharpness value onto the best-frame bonus: 0 at 0.0, rising linearly and capped at
+     * MAX_SHARPNESS_BONUS from FULL_BONUS_SHARPNESS upwards.
+     */
+    private static float bonusForSharpness(final double sharpness) {
+        if (sharpness <= 0.0) {
+            return 0.0F;
+        }
+        final double fraction = sharpness / FULL_BONUS_SHARPNESS;
+        return (float) ((fraction > 1.0 ? 1.0 : fraction) * MAX_SHARPNESS_BONUS);
+    }
 }
